The alarm record list crashes on rows whose data does not match the exact shape it expects. A "Time" value without "[" or without a "," after it, or a "Status" value with fewer than three fields, throws an index exception while the row is drawn. That takes down the whole screen over one bad record. Vehicle rows should bind defensively. Text that cannot be parsed counts as no time, and missing status flags count as not set. Well-formed rows must look exactly as they do now. The per-row parse state should also stop living on the adapter.

Today getView does everything inline. It inflates and sizes the row when there is no convertView. It then branches on "VehGroupID". In the vehicle branch it parses "Time" and "Status" straight into two adapter fields, timeState and mStatus. Those fields are only meaningful for the row being bound at that moment. Keeping them on the adapter is awkward: timeState has to be reset to null at the start of every vehicle bind so a previous row's label does not leak in. mStatus simply keeps whatever the last row had.

The real problem is that both parsers assume well-formed input and index without looking. For "Time", the code calls carState.substring(0, carState.indexOf("[")). When there is no "[", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The value part is substring(indexOf("[") + 1, indexOf(",")). That throws when there is no comma at all. It also throws when the first comma sits before the "[", because the end index is then smaller than the start. A label such as "a,b[X,Y" is enough to crash it.

For "Status", the code splits on "," and reads mStatus[1] unconditionally. When index 1 is "1" and index 0 is not, it also reads mStatus[2]. A status of "1" gives a one-element array, so mStatus[1] throws ArrayIndexOutOfBoundsException. An empty "Status" behaves the same, because split gives [""]. "0,1" reaches mStatus[2] and throws. String.split also drops trailing empty fields, so "0,1," turns into a two-element array and fails in the same way. Any of these exceptions inside getView kills the ListView, so one bad record from the server takes the whole alarm screen with it.

I want to restructure the row binding rather than wrap the existing block in a try/catch. A catch would leave the row half-bound: a recycled view could keep the previous row's icon or text with no clear rule for what should show. Explicit rules are better. A missing or unparseable time is "no time", which the code already handles with the null timeState path. A missing status field is "not 1". Each rule fits the existing display logic without inventing a new state.

So I split the group and vehicle cases into bindGroup(JSONObject) and bindVehicle(JSONObject). getView keeps the inflate and size logic and the click listener exactly as they are. Parsing moves into two small static helpers. parseTime(String) returns the two-element label/value array or null. statusFlag(String[], int) answers whether the field at an index exists and equals "1". The parsed time becomes a local inside bindVehicle, and so does the split status. That lets me drop the timeState and mStatus fields entirely. They are private, so nothing outside the adapter can depend on them. In their place I add three private constants that name the positions the old comment described: alarm at 0, connected at 1, online at 2.

parseTime keeps the current meaning for good input. Empty text gives null, which matches the old combined check of has("Time") and a non-empty optString. optString returns "" for a missing key, so one isEmpty test covers both cases. No "[" gives null. The comma is searched from just after the "[", and no such comma gives null. Otherwise it returns the text before "[" as the label and CommonUtil.getTime of the text between "[" and that comma as the value. I thought about letting the value run to the end of the text when there is no comma. But that would hand getTime a string that probably still carries a "]" or other trailing text, and I do not know how getTime treats that. Treating such a value as absent is the conservative choice, and the row already has a display for that case.

For status, the old nested ifs become checks through statusFlag. If connected, the icon is alarm when the alarm flag is set, else online when the online flag is set, else parking. If not connected, it is offline. The text rule stays the same. A parsed time always wins and shows as label, ":" and value. Without one, a connected row shows "" and an offline row shows "H". The old offline path called setText(offtime) when offtime was non-empty and "" otherwise. Because optString("H") already yields "" for a missing key, setting optString("H") directly gives the same text in every case, so I collapse that. The branch without "Status" stays word for word: offline icon and "" + optString("H"), still ignoring "Time". The time is still parsed before the "Status" check, just as before. It is unused in that branch, and parseTime no longer throws, so parsing it early costs nothing.

Group rows keep their four calls in bindGroup unchanged: the group icon, "VehGroupName", tvState gone and ivRight visible. Both binders still set visibility for tvState and ivRight themselves, so the getView doc about recycled rows from the other kind stays true. I reword it slightly to say which method does the binding and that no state survives between rows. The long comments that described the Time and Status formats move onto the helpers and now describe the new fallbacks. The old wording, that three fields are needed, would otherwise become false.

Take a well-formed vehicle with "Status" "1,1,1" and "Time" "报警[X,Y". Before the change it gets the alarm icon and the text "报警:" plus getTime("X"). After the change, statusFlag is true at positions 0 and 1, so it gets the alarm icon. parseTime finds "[" and then the comma after it, so the text is the same. "0,1,0" with no "Time" shows parking and "" both before and after. "0,0,0" with "H" set to "离线" shows offline and "离线" both before and after.

Now the failing inputs. "Status" "1" with "H" "abc" and no "Time" currently throws at mStatus[1]. Now the connected flag is missing, so the row shows offline with "abc". "Status" "0,1" with "Time" "停车[T," currently throws at mStatus[2]. Now online is missing, so it shows parking with "停车:" plus getTime("T"). "Time" "停车 T" with "Status" "1,0" currently throws in the first substring. Now parseTime returns null, so the row shows offline with whatever "H" holds.

One behavioural shift remains for text whose first comma comes before the "[". That used to crash. Now the value is taken between "[" and the next comma after it. Every input that rendered before renders the same, because for those the first comma overall already came after the "[".

The click listener still rereads the array at click time and dispatches on "VehGroupID" or "C". I leave it alone because nothing about it depends on the parse state. The constructor signature, getCount, getItem, getItemId and the public window field are all untouched. The activity still builds the adapter with context, array, emuPlate and emuID, exactly as it does today.

CommonUtil.getTime is called the same static way as before, and it probably still throws on a value it cannot convert. That is outside this adapter's parsing and stays as is. Tests should pin down parseTime on "", on text with no "[", on a comma only before "[", on no comma after "[", and on "a[b,c". They should check statusFlag on arrays of length 0 through 3 and with trailing commas. They should also check the icon and text for the example rows above, so well-formed rows stay pixel-identical.

@@ -29,10 +29,12 @@
 	private final Context context;
 	/** ListView结构数据集 */
 	private final JSONArray array;
-	/** 存放时间状态 */
-	private String[] timeState;
-	/** 车辆在线状态 */
-	private String[] mStatus = null;
+	/** "Status"中报警标志的位置 */
+	private static final int STATUS_ALARM = 0;
+	/** "Status"中连接标志的位置 */
+	private static final int STATUS_CONNECTED = 1;
+	/** "Status"中在线标志的位置 */
+	private static final int STATUS_ONLINE = 2;
 	/** 定义布局文件 */
 	private ViewHolder holder;
 	/** 存储分辨率高 */
@@ -74,9 +76,9 @@
 	}
 
 	/**
-	 * A row is either a vehicle group (it has "VehGroupID") or a vehicle. Each branch sets
-	 * visibility for both state and arrow views, because a recycled row may come from the other
-	 * kind.
+	 * A row is either a vehicle group (it has "VehGroupID") or a vehicle. The content is bound by
+	 * bindGroup or bindVehicle. Each of them sets visibility for both state and arrow views,
+	 * because a recycled row may come from the other kind, and neither keeps state between rows.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -113,67 +115,10 @@
 		} else
 			this.holder = (ViewHolder) convertView.getTag();
 
-		if (object.has("VehGroupID")) {
-			this.holder.ivState.setImageResource(R.drawable.ic_emu);
-			this.holder.tvName.setText(object.optString("VehGroupName"));
-			this.holder.tvState.setVisibility(View.GONE);
-			this.holder.ivRight.setVisibility(View.VISIBLE);
-		} else {
-			this.holder.tvName.setText(object.optString("C"));
-			this.holder.tvState.setVisibility(View.VISIBLE);
-			this.holder.ivRight.setVisibility(View.GONE);
-			// 显示报警时间
-			this.timeState = null;
-			// "Time" is read as "label[value,...". The text before "[" is the label, and the text
-			// between "[" and the first "," goes through CommonUtil.getTime. The row then shows
-			// "label:converted".
-			if (object.has("Time") && !TextUtils.isEmpty(object.optString("Time"))) {
-				this.timeState = new String[2];
-				String carState = object.optString("Time");
-				this.timeState[0] = carState.substring(0, carState
-						.indexOf("["));
-				this.timeState[1] = CommonUtil.getTime(carState.substring(
-						carState.indexOf("[") + 1, carState.indexOf(",")));
-			}
-			// 显示车辆状态
-			if (object.has("Status")) {
-				// Status fields are read by position. Index 1 "1" picks alarm, online or parking;
-				// anything else picks offline. Index 0 "1" means alarm, and index 2 "1" means
-				// online. Three fields are needed whenever index 1 is "1" and index 0 is not.
-				this.mStatus = object.optString("Status").split(",");
-				if (this.mStatus[1].equals("1")) {
-					if (this.mStatus[0].equals("1"))
-						this.holder.ivState.setImageResource(R.drawable.ic_car_alarm);
-					else {
-						if (this.mStatus[2].equals("1"))
-							this.holder.ivState.setImageResource(R.drawable.ic_car_online);
-						else
-							this.holder.ivState.setImageResource(R.drawable.ic_car_parking);
-					}
-					if (null != this.timeState)
-						this.holder.tvState.setText(this.timeState[0] + ":"
-								+ this.timeState[1]);
-					else
-						this.holder.tvState.setText("");
-				} else {
-					// "H" is shown only when there is no parsed time.
-					String offtime = object.optString("H");
-					this.holder.ivState.setImageResource(R.drawable.ic_car_offline);
-					if (null != this.timeState)
-						this.holder.tvState.setText(this.timeState[0] + ":" + this.timeState[1]);
-					else {
-						if (!TextUtils.isEmpty(offtime)) {
-							this.holder.tvState.setText(offtime);
-						} else
-							this.holder.tvState.setText("");
-					}
-				}
-			} else {
-				this.holder.ivState.setImageResource(R.drawable.ic_car_offline);
-				// Without "Status" the row always shows offline plus "H", ignoring "Time".
-				this.holder.tvState.setText("" + object.optString("H"));
-			}
-		}
+		if (object.has("VehGroupID"))
+			bindGroup(object);
+		else
+			bindVehicle(object);
 
 		// The listener is replaced on every bind so it uses this row's position, and it reads the
 		// array again at click time. A group passes its "VehGroupID" to emuID. A vehicle passes 2,
@@ -198,6 +143,80 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows a vehicle group: the group icon and "VehGroupName", no state text, and the arrow.
+	 */
+	private void bindGroup(JSONObject object) {
+		this.holder.ivState.setImageResource(R.drawable.ic_emu);
+		this.holder.tvName.setText(object.optString("VehGroupName"));
+		this.holder.tvState.setVisibility(View.GONE);
+		this.holder.ivRight.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows a vehicle: "C" as the name, an icon from "Status" and a state text. A parsed time is
+	 * shown as "label:converted". Without one, a connected vehicle shows nothing and any other
+	 * vehicle shows "H".
+	 */
+	private void bindVehicle(JSONObject object) {
+		this.holder.tvName.setText(object.optString("C"));
+		this.holder.tvState.setVisibility(View.VISIBLE);
+		this.holder.ivRight.setVisibility(View.GONE);
+		// 显示报警时间
+		String[] timeState = parseTime(object.optString("Time"));
+		// 显示车辆状态
+		if (object.has("Status")) {
+			String[] status = object.optString("Status").split(",");
+			boolean connected = statusFlag(status, STATUS_CONNECTED);
+			if (!connected)
+				this.holder.ivState.setImageResource(R.drawable.ic_car_offline);
+			else if (statusFlag(status, STATUS_ALARM))
+				this.holder.ivState.setImageResource(R.drawable.ic_car_alarm);
+			else if (statusFlag(status, STATUS_ONLINE))
+				this.holder.ivState.setImageResource(R.drawable.ic_car_online);
+			else
+				this.holder.ivState.setImageResource(R.drawable.ic_car_parking);
+			if (null != timeState)
+				this.holder.tvState.setText(timeState[0] + ":" + timeState[1]);
+			else if (connected)
+				this.holder.tvState.setText("");
+			else
+				// "H" is shown only when there is no parsed time.
+				this.holder.tvState.setText(object.optString("H"));
+		} else {
+			this.holder.ivState.setImageResource(R.drawable.ic_car_offline);
+			// Without "Status" the row always shows offline plus "H", ignoring "Time".
+			this.holder.tvState.setText("" + object.optString("H"));
+		}
+	}
+
+	/**
+	 * Reads "Time" as "label[value,...". Returns the text before "[" and the text between "["
+	 * and the first "," after it passed through CommonUtil.getTime. Returns null when the text
+	 * is empty, has no "[", or has no "," after the "[", so such a row is shown as having no time.
+	 */
+	private static String[] parseTime(String time) {
+		if (TextUtils.isEmpty(time))
+			return null;
+		int open = time.indexOf("[");
+		if (open < 0)
+			return null;
+		int comma = time.indexOf(",", open + 1);
+		if (comma < 0)
+			return null;
+		return new String[] { time.substring(0, open),
+				CommonUtil.getTime(time.substring(open + 1, comma)) };
+	}
+
+	/**
+	 * Status fields are read by position: STATUS_CONNECTED "1" picks alarm, online or parking,
+	 * anything else picks offline; STATUS_ALARM "1" means alarm and STATUS_ONLINE "1" means
+	 * online. A field that is missing counts as not "1".
+	 */
+	private static boolean statusFlag(String[] status, int index) {
+		return index < status.length && "1".equals(status[index]);
+	}
+
 	final class ViewHolder {
 		private ImageView ivRight;
 		private TextView tvName;
